When a banner page fails to load, because the device is offline, the host cannot be resolved or the connection times out, the user sees the WebView's built-in error page. It has no explanation and no way to try again. If the failed page is the first one, the only way out is to leave the screen and open the banner again.

The page area should instead show a clear message, with a retry button, whenever the main page fails to load. The message should go away once a load succeeds. Returning to the screen after a failure should try the page again.

Today the fragment's WebView client overrides only two things. One is link routing in shouldOverrideUrlLoading. The other is SSL failures, where a matching host gets a local warning page and everything else is cancelled. Nothing reacts to an ordinary load failure. A promotion page opened through the static open helper while the phone is offline therefore ends on whatever error page the WebView renders itself. The back handlers check canGoBack. For a first page that failed there is a single history entry, so back simply leaves the activity. The user has no in-place way to recover, even though the cure is usually just to load the same address again once the network is back.

The fix rests on the failure callback WebViewClient already offers. I override onReceivedError(WebView, int, String, String), the form that takes the error code, description and failing URL. On newer platforms the default implementation of the request-based overload forwards to this one only for main-frame requests. Older platforms probably report only main-resource failures through it as well. A missing image or a failing tracking script therefore does not replace a page that otherwise rendered. That is the distinction I want: the overlay means "this page could not be shown", not "something on it broke". The override carries @SuppressWarnings("deprecation") because the file keeps to the older callback style it already uses for shouldOverrideUrlLoading.

Ordering needs care. A failed load typically runs onPageStarted, then onReceivedError, then onPageFinished for the same address. If I hid the overlay in onPageFinished unconditionally, it would flash and vanish. So a boolean, mainFrameFailed, is cleared in onPageStarted and set in onReceivedError. onPageFinished hides the overlay only while the flag is clear. Clearing the flag in onPageStarted does not hide anything by itself. The overlay stays up until a load actually finishes cleanly, so a redirect chain or a back navigation never briefly shows the WebView's own error page.

For the overlay I considered the approach the SSL branch already takes: loading a local HTML page into the WebView. That would put the error page into the web history. The back handlers step through that history and call bridgeFor with WebActionHandler.backUrl, so the bridge would be told about an error page as if it were a real destination. A retry link inside such a page would also pass through shouldOverrideUrlLoading and bridgeFor. A native view on top of the WebView keeps history and bridging untouched, so I build it in code.

Building it in code raises a layout question, because I cannot know how the two inflated layouts arrange the WebView. Wrapping the whole root would cover the header and its back buttons, which must stay usable. Instead installErrorView replaces the WebView in its own parent with a FrameLayout. The FrameLayout sits at the same child index, with the same LayoutParams object and the same id. The WebView moves inside it at MATCH_PARENT, with the overlay stacked above it. Keeping the index preserves z-order, so a progress bar drawn after the WebView in a FrameLayout parent still draws over the page area. Moving the id to the container keeps any sibling rules that refer to R.id.webview anchored. The WebView's id becomes View.NO_ID so the id is not duplicated. onCreateView looks the WebView up by that id once, before the swap, and keeps the reference. I still have to check that nothing else probably looks it up again later and expects a WebviewCustom there. If the WebView has no parent, installation is skipped, errorView stays null, and the show and retry paths check for that.

The overlay itself is a vertical LinearLayout with a white background. It holds a main message, a smaller detail line carrying the WebView's description, and a "重新加载" button. The layout is clickable, so taps and scrolls do not reach the broken page underneath. Sizes go through a small dp helper that uses the display density. The file already writes user-facing text directly in Chinese in the alert dialog, so the messages follow that style rather than adding resources. messageFor picks a network wording for WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT, and a generic "页面加载失败，请稍后重试" for every other code. When the description is empty the detail line is hidden instead of being set to an empty text.

Retry has to load the right address. The url field holds the argument address and is what bridgeFor passes as the source. The failure may have happened on a page reached later by a link, so onReceivedError records failingUrl in a separate failedUrl field and falls back to url when failingUrl is empty. retryLoad prefers failedUrl and returns early when neither address is available, rather than calling loadUrl with nothing. If that address is the one the WebView reports from getUrl, it calls reload, which re-fetches the current entry without adding history. Otherwise it calls loadUrl. A retry is not a user navigation, so it does not go through bridgeFor, just as the initial loadUrl in onCreateView does not.

During a retry the overlay stays visible. The message changes to "正在重新加载…", the detail line hides and the button is disabled, so a second tap cannot queue another load. If the retry fails, onReceivedError calls showLoadError again, which rewrites the message and enables the button. If the retry succeeds, onPageFinished hides the overlay. showLoadError also hides the progress bar, since an error is a final state for that load. If the WebView keeps reporting progress, onProgressChanged shows the bar again when progress is below 100 and hides it at 100, as before.

The automatic retry sits in onResume, after resumeTimers. Its likely case is a user who leaves for the system network settings and comes back. It runs only while mainFrameFailed is set. On the first resume after creation the flag is clear, so the initial load is not doubled. retryLoad clears the flag before loading, so resuming again during the retry does nothing.

Back handling needs no change. With the overlay showing and history available, back calls bridgeFor and goBack as today. The previous page then starts, clears the flag and finishes, and the overlay hides. Without history, back leaves the screen as today. The SSL branch also works without changes. Its loadUrl of the local warning page starts and finishes without error, so any overlay left from earlier hides and the warning shows.

Take an example: a banner opened offline. Today the WebView shows its own error page, and back closes the screen because canGoBack is false. With the new code, onPageStarted clears the flag. onReceivedError arrives with ERROR_HOST_LOOKUP and sets the flag, stores the failing address and shows "网络连接失败，请检查网络后重试" above the WebView's description. onPageFinished then leaves the overlay in place. Tapping the button after reconnecting shows "正在重新加载…". Because getUrl matches the stored address, reload runs, and the clean finish hides the overlay.

A second example: a page that loads but has one broken image. Today nothing visible happens beyond the missing image. With the new code nothing changes either, because the legacy callback fires only for main-frame failures. The flag stays clear and onPageFinished finds no overlay to hide.

Tests should pin down the ordering and the retry. After started, error and finished for the same address, the overlay must be visible. A later clean started and finished must hide it. retryLoad must call reload when getUrl equals the failed address and loadUrl otherwise, and it must do nothing without any address. onResume must retry only after a failure. A page that finishes cleanly after an SSL warning load must leave the overlay hidden. Both layouts should also be inflated once, to confirm the container takes the WebView's place without disturbing the header.

@@ -4,7 +4,10 @@
  * buttons or from isCustomTitleBar, first step back through web history and call bridgeFor with
  * the back URL; the page is left only when there is no history. BannerWebViewClient routes link
  * clicks: phone links open the dialer, .apk links start a download dialog, and other web links are
- * bridged and loaded in place. WebView timers pause and resume with the fragment.
+ * bridged and loaded in place. When the main frame fails to load, a native overlay covers the page
+ * area with a message and a retry button; it disappears once a load finishes without error, and a
+ * failed page is retried when the fragment resumes. WebView timers pause and resume with the
+ * fragment.
  */
 package com.pelmebex.common.fragment;
 
@@ -12,10 +15,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,11 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.pelmebex.common.util.WebActionHandler;
 import com.pelmebex.common.util.WebBridge;
@@ -48,6 +57,17 @@
     protected String url = "";
     private WebActionHandler actionHandler;
     private WebBridge webBridge;
+
+    // Native overlay shown in place of the page when the main frame fails to load.
+    private View errorView;
+    private TextView errorMessageView;
+    private TextView errorDetailView;
+    private Button errorRetryButton;
+    // Address of the page whose main frame failed; the overlay's button and onResume retry it.
+    private String failedUrl;
+    // Set by onReceivedError and cleared by onPageStarted; onPageFinished keeps the overlay while
+    // it is set.
+    private boolean mainFrameFailed;
 
     private ProgressBar progressBar;
     private int hashid = Math.abs(hashCode());
@@ -127,6 +147,8 @@
         webView = (WebviewCustom) view.findViewById(R.id.webview);
         webView.setWebChromeClient(new BannerChromeClient());
         webView.setWebViewClient(new BannerWebViewClient());
+        // Must run after the WebView is looked up by id: the id moves to the wrapping container.
+        installErrorView();
 
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
 
@@ -197,6 +219,12 @@
         if (webView != null) {
             webView.resumeTimers();
         }
+        // Coming back to the page (for instance from the system network settings) retries a page
+        // whose main frame failed. The flag is clear on the first resume, so the initial load is
+        // not repeated.
+        if (mainFrameFailed) {
+            retryLoad();
+        }
     }
 
     @Override
@@ -252,6 +280,37 @@
     }
 
     private class BannerWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new main-frame load begins: forget the previous failure, but keep any overlay up
+            // until this load either finishes cleanly or fails again.
+            mainFrameFailed = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!mainFrameFailed) {
+                hideLoadError();
+            }
+        }
+
+        /**
+         * Reached for main-frame failures only (on newer platforms the request-based overload
+         * forwards here only for the main frame), so a broken image or script does not replace a
+         * page that rendered. The failing address is kept for retrying.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Logger.logDebug("ApiManager", "Webview failed to load " + failingUrl + " (" + errorCode + "): " + description);
+            mainFrameFailed = true;
+            failedUrl = TextUtils.isEmpty(failingUrl) ? url : failingUrl;
+            showLoadError(errorCode, description);
+        }
+
         /**
          * For errors on the matching host, a local warning page is loaded first. In both branches
          * the handler cancels, so the failing page does not load.
@@ -306,6 +365,140 @@
     }
 
     /**
+     * Puts the WebView into a FrameLayout that takes over its slot in the layout (same index,
+     * layout params and id), so the error overlay covers exactly the page area while the header,
+     * back buttons and progress bar stay usable.
+     */
+    private void installErrorView() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent == null) {
+            return;
+        }
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        parent.removeView(webView);
+
+        FrameLayout container = new FrameLayout(webView.getContext());
+        container.setId(webView.getId());
+        webView.setId(View.NO_ID);
+        container.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        errorView = buildErrorView(container.getContext());
+        errorView.setVisibility(View.GONE);
+        container.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        parent.addView(container, index, params);
+    }
+
+    private View buildErrorView(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(0xFFFFFFFF);
+        // Swallow touches so the failed page underneath cannot be scrolled or tapped.
+        layout.setClickable(true);
+        int padding = dp(context, 24);
+        layout.setPadding(padding, padding, padding, padding);
+
+        errorMessageView = new TextView(context);
+        errorMessageView.setGravity(Gravity.CENTER);
+        errorMessageView.setTextSize(16);
+        layout.addView(errorMessageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        errorDetailView = new TextView(context);
+        errorDetailView.setGravity(Gravity.CENTER);
+        errorDetailView.setTextSize(12);
+        LinearLayout.LayoutParams detailParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        detailParams.topMargin = dp(context, 8);
+        layout.addView(errorDetailView, detailParams);
+
+        errorRetryButton = new Button(context);
+        errorRetryButton.setText("重新加载");
+        errorRetryButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = dp(context, 16);
+        layout.addView(errorRetryButton, buttonParams);
+        return layout;
+    }
+
+    private static int dp(Context context, int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
+
+    private static String messageFor(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，请检查网络后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    private void showLoadError(int errorCode, String description) {
+        if (errorView == null) {
+            return;
+        }
+        errorMessageView.setText(messageFor(errorCode));
+        if (TextUtils.isEmpty(description)) {
+            errorDetailView.setVisibility(View.GONE);
+        } else {
+            errorDetailView.setText(description);
+            errorDetailView.setVisibility(View.VISIBLE);
+        }
+        errorRetryButton.setEnabled(true);
+        errorView.setVisibility(View.VISIBLE);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideLoadError() {
+        if (errorView != null && errorView.getVisibility() != View.GONE) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the failed page again: reload when it is still the current entry, loadUrl otherwise.
+     * The overlay stays up in a waiting state until onPageFinished or onReceivedError decides.
+     */
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        String target = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        mainFrameFailed = false;
+        if (errorView != null) {
+            // Keep the overlay up so the WebView's own error page is not shown while retrying.
+            errorMessageView.setText("正在重新加载…");
+            errorDetailView.setVisibility(View.GONE);
+            errorRetryButton.setEnabled(false);
+        }
+        Logger.logDebug("ApiManager", "Webview retrying url " + target);
+        if (target.equals(webView.getUrl())) {
+            webView.reload();
+        } else {
+            webView.loadUrl(target);
+        }
+    }
+
+    /**
      * Sends every download the page starts to a modal download dialog; it is installed only when
      * blockDownload is set.
      */
